Several of the shared helpers in the profile screen tests fail with a bare NullPointerException or a terse message when the app misbehaves. This happens when a click starts an intent with no target screen, a list row has not been laid out, no delete confirmation appears, or a chip has no close icon. Whoever reads the failure then has to rerun under a debugger to learn what went wrong. Each of these failures should instead say what the test expected and what it found: which screen launched what, which list and position, or which dialog was missing.

The helpers at the top of this test class do most of the checking for every scenario. When they fail, they should explain the failure. Today four of them can fail without saying anything useful.

In next(), the intent taken from the shadow queue is read with intent.getComponent().getClassName(). If the screen under test starts an implicit intent, such as a share or dial action, getComponent() returns null. The test then dies with a NullPointerException on the assertion line, before any comparison happens. The assertEquals after it also carries no message, so a wrong screen shows only the two class names. It does not say which screen started the launch, and that matters in accountSettingsOpensEachOwnScreen, where six launches come from one settings screen. So I check for a missing component first and throw an AssertionError that names the starting activity, the intent's action and the expected class. I also give the comparison a message naming the activity it came from. The check itself stays the same: the expected class name is still compared to the component's class name.

In row(), the comment already admits that a row outside the 1000 by 3000 layout area has no holder and "the lookup would return null". The code then dereferences that null with .itemView. With a long list, or a row that grows taller than expected, the first symptom would be a NullPointerException. I keep the holder in a local variable and throw an AssertionError if it is null. The message gives the position, the adapter's item count, and the RecyclerView's resource entry name, looked up through the activity's resources. Take a call of row(list, R.id.rvEductionList, 0) where the single row was not bound. Today it gives a NullPointerException at the return line. After the change it reads "no laid-out row at position 0 of 1 items in rvEductionList". I update the comment so it says the null case is reported.

confirmDialog() reads ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(dialog).getTitle(). If the delete icon's click handler never shows a dialog, the latest dialog is null, and the failure is probably a NullPointerException inside Robolectric or the title access. That failure says nothing about a missing confirmation. I guard the null case with an AssertionError saying that no confirmation dialog was shown. I also give the title assertEquals a message, so a different alert being the latest one is reported as a wrong dialog title.

closeIcon() already throws AssertionError("no close icon"). But when a chip layout changes, for example when the close icon becomes a custom view, the message does not say what the chip holds. I build a short list of the simple class names of the children that are not ImageViews while the loop runs, and put the child count and that list into the message. For a chip holding a TextView and a FrameLayout, the failure becomes "no close icon among the chip's 2 children [TextView, FrameLayout]". When an ImageView is present, the same child is still returned.

I considered giving waitUntil itself a message parameter, since pick() and several other waits time out anonymously. But waitUntil belongs to the shared base class, and its signature may be relied on by other test classes. Changing it is outside this class's job, so I keep the improvements to helpers this class defines.

I use plain AssertionError throws, not a newly imported fail() or assertNotNull(). closeIcon() already uses that style, and the guards need string building anyway. The messages use getSimpleName() to stay short, and the full class name still appears in the existing assertEquals where the exact type matters.

Nothing passes or fails differently, except that failures that were NullPointerExceptions become AssertionErrors with text. Every assertion keeps its expected value, and no check is dropped or loosened. The tests that go through these helpers (education, professional background, private practice, medical types, contact number, FAQ and the settings walk) exercise the success paths unchanged. The only way to observe the new messages is to break the app, which is outside this file's remit.

@@ -100,9 +100,16 @@
         // Taking the intent removes it from the queue, so a later next() on the same activity sees
         // the following launch instead of this one again.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component; failing here with its action names the launch
+        // instead of ending in a bare NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component (action "
+                    + intent.getAction() + "), expected " + expected.getSimpleName());
+        }
         // Comparing class names makes the test fail at once when a click opens the wrong screen,
         // rather than failing later on a missing view.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -151,19 +158,28 @@
         // Waits until the adapter holds enough items; position 0 needs at least one.
         waitUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at a fixed 1000 by 3000 pixels here; a row outside that area would have no holder and
-        // the lookup would return null.
+        // at a fixed 1000 by 3000 pixels here; a row outside that area would have no holder, and
+        // that is reported with the position, item count and list name.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 3000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + recycler.getAdapter().getItemCount() + " items in "
+                    + activity.getResources().getResourceEntryName(recyclerId));
+        }
+        return holder.itemView;
     }
 
     private static void confirmDialog() {
         // Checks the title first so that the latest dialog is the delete confirmation and not some
         // other alert before its positive button is clicked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Delete", shadowOf(dialog).getTitle().toString());
+        if (dialog == null) {
+            throw new AssertionError("no confirmation dialog was shown after the delete click");
+        }
+        assertEquals("latest dialog title", "Confirm Delete", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -484,13 +500,15 @@
 
     private static View closeIcon(ViewGroup chip) {
         // Returns the first ImageView child of the chip as its close icon, and fails the test if
-        // there is none.
+        // there is none, naming the child types that were found instead.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < chip.getChildCount(); i++) {
             if (chip.getChildAt(i) instanceof ImageView) {
                 return chip.getChildAt(i);
             }
+            found.append(found.length() == 0 ? "" : ", ").append(chip.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no close icon");
+        throw new AssertionError("no close icon among the chip's " + chip.getChildCount() + " children [" + found + "]");
     }
 
     @Test
